A Run can be formatted but never inspected. Callers can set text, bold, italic, underline, strike-through, super/subscript, size, colour, shading and style, yet they cannot read any of these back. Runs fetched from an existing paragraph are therefore opaque, and tests can only check formatting by reaching into POI. Add read access for each property that can be set today, and report values the same way the setters take them: booleans, points and `java.awt.Color`. When a property was never set directly on the run, the result should say so plainly. Setters must keep working exactly as now.

At present the class is write-only. Every public method either pushes a value into the wrapped `XWPFRun` or adds a picture. The only way out is the package-private `poi()` accessor, which hands back the raw POI object. A paragraph can wrap its existing runs with `Run::new`, so callers already hold Run objects for text that came from a loaded document. For those runs, nothing can be learned: not the text, not whether it is bold, not its colour. The gap is in the file's own surface, because it hides POI on the way in but offers nothing on the way out.

I want one reader for each setter, placed next to it. Each reader should use the same vocabulary the setter accepts. Plain booleans and POI's boolean readers cover bold, italic and strike-through. For text, `run.text()` returns the whole run content including tabs and breaks, and an empty string when there is none. I prefer that over reading position 0 only. `setText` writes position 0, but a run loaded from a document may hold several text elements, and a reader that silently drops all but the first would be misleading. On a fresh run after `setText("Qty")`, both readings agree and return "Qty".

Underline is the first place where the write and read sides are not symmetric. `setUnderline(true)` always writes `UnderlinePatterns.SINGLE`. A run loaded from Word could carry DOUBLE, DOTTED or any other pattern. The honest boolean answer is "underlined in some style", so the reader compares against `UnderlinePatterns.NONE` and treats a null pattern as not underlined. I will document that the reader is broader than the setter.

Superscript and subscript need more care. The existing javadoc already explains that they share one vertical-alignment property. `setSuperscript(false)` writes BASELINE even if subscript was on. The readers should follow that one property and never keep separate state. I read it straight from the run properties, the way `setBackground` already works with `CTRPr`. If `sizeOfVertAlignArray()` is zero, or the value is null, the result is `STVerticalAlignRun.BASELINE`. Otherwise it is the value of the first `CTVerticalAlignRun`, which is the element POI's `setSubscript` writes. Take `setSuperscript(true)` followed by `setSubscript(false)`. Both readers then report false, because the second call reset the shared property to baseline. After `setSuperscript(true)` alone, `isSuperscript()` is true and `isSubscript()` is false. The javadoc on the setters should say that the readers share the property too, so at most one of them can be true.

Reading must never create run properties as a side effect. The setter path uses `isSetRPr() ? getRPr() : addNewRPr()`, which is correct for writing. If a reader did the same, merely asking about a plain run would add an empty rPr element to the XML. So I add a small private helper that returns the existing `CTRPr` or null, and every reader that goes down to the CT level goes through it. This is why I do not reuse the setter's expression.

For colour, the file already has `toHex`, which formats red, green and blue as six upper-case hex digits and drops alpha. I add the inverse, `fromHex`. It accepts exactly six hex digits in either case and builds `new Color(Integer.parseInt(hex, 16))`. For anything else it returns null: a missing value, Word's "auto", or a malformed string. Null means "no explicit colour", which is more truthful than inventing black. For example, `setColor(new Color(255, 128, 0))` stores "FF8000", and the reader turns that back into `Color(255, 128, 0)`. A colour with alpha 100 comes back opaque, because `toHex` never stored the alpha. That loss already exists on the write side, and I will state it in the helper's comment rather than hide it.

For the text colour, `run.getColor()` gives the stored hex string or null, and that goes through `fromHex`. The background needs the shading element, because that is what `setBackground` writes: the first `CTShd`, with the colour in its fill attribute. I read `xgetFill().getStringValue()` only when `isSetFill()` is true. I avoid the plain `getFill()`, because the attribute is a union type and its object form is awkward to interpret. The string form is exactly what `toHex` produced. So after `setBackground(new Color(0, 0, 255))` the fill is "0000FF" and the reader returns `Color(0, 0, 255)`. A run with no rPr or no shading returns null, and so does a shading whose fill is "auto".

Font size uses POI's `getFontSizeAsDouble()`. It pairs with the `setFontSize(double)` overload this class already calls. I return it as a boxed `Double`, so "not set on this run" can be null rather than a fake number. After `setFontSize(10.5)` the reader gives 10.5. On a fresh run it gives null.

For the style, `run.getStyle()` is passed through, but I normalise null and the empty string to null. That keeps "no style" consistent with the colour and size readers and does not depend on which of the two POI reports.

Another approach suggests itself: keep a shadow copy of each value in fields of `Run` and return those. I reject that. Runs reached through the paragraph are new wrappers around existing XML each time, so shadow fields would be empty for exactly the runs that most need reading. They would also go stale if anything else touches the `XWPFRun` through `poi()`. Reading from the XML every time is the only answer that stays right.

The main semantic limit is that all these readers report direct run formatting, not the effective formatting after styles and document defaults are applied. A run that is bold only because its character style says so will report `isBold()` false and `getFontSize()` null. Resolving the style hierarchy is a much larger job and is not what the setters do either, so I mirror them. I will say this in the javadoc for font size and in the class comment, which must also change. It currently describes the class as something callers can only set, and it mentions only one colour helper.

None of the setters or the image code change. `setText`, `setBold` and `setItalic` keep their signatures and behaviour, and the only new import is `STVerticalAlignRun` from the schema package already in use. The existing test that builds a table cell run and sets "Qty" with bold and italic still compiles and behaves the same.

A test should pin down the cases above. It should check round trips for text, bold, italic, strike-through, size and style, and a colour round trip through "FF8000". It should check that shared vertical alignment leaves both flags false after `setSuperscript(true)` then `setSubscript(false)`. It should check that `getBackground()` matches what `setBackground` wrote, and that two `setBackground` calls read back the second colour. Finally, a freshly created run should report false for every boolean, null for size, colour, background and style, and an empty string for text, and asking must not add an rPr element.

@@ -1,9 +1,12 @@
 /*
- * Wraps one POI text run so callers can set its text, character formatting, shading and inline
- * pictures without touching POI types. Each setter writes straight into the wrapped run, so later
- * calls overwrite earlier ones. Picture bytes are read whole, sniffed for a format and then handed
- * to POI, and a BufferedImage is first encoded to PNG and sent down the same path. Colours are
- * turned into six-digit hex strings by one shared helper.
+ * Wraps one POI text run so callers can set and read back its text, character formatting, shading
+ * and style, and add inline pictures, without touching POI types. Each setter writes straight into
+ * the wrapped run, so later calls overwrite earlier ones. Each getter reads the same property from
+ * the run's XML every time and reports only formatting set directly on the run, not what styles
+ * or document defaults would supply; reading never creates run properties. Picture bytes are read
+ * whole, sniffed for a format and then handed to POI, and a BufferedImage is first encoded to PNG
+ * and sent down the same path. Colours are turned into six-digit hex strings by one shared helper
+ * and parsed back by another.
  */
 package io.ixlatra.appfuse.document;
 
@@ -26,6 +29,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STShd;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalAlignRun;
 
 /**
  * Handle for a single text run (style container) within a paragraph.
@@ -45,25 +49,55 @@
         run.setText(text, 0);
     }
 
+    /**
+     * Returns the run's whole text, including tabs and breaks, or an empty string when the run has
+     * no text. After {@link #setText(String)} on a fresh run this is exactly the text set.
+     */
+    public String getText() {
+        return run.text();
+    }
+
     public void setBold(boolean bold) {
         run.setBold(bold);
     }
 
+    public boolean isBold() {
+        return run.isBold();
+    }
+
     public void setItalic(boolean italic) {
         run.setItalic(italic);
     }
 
+    public boolean isItalic() {
+        return run.isItalic();
+    }
+
     public void setUnderline(boolean underline) {
         run.setUnderline(underline ? UnderlinePatterns.SINGLE : UnderlinePatterns.NONE);
     }
 
+    /**
+     * True for any underline pattern, not only the single line that {@link #setUnderline(boolean)}
+     * writes, so a run underlined in Word with a double or dotted line also reports true.
+     */
+    public boolean isUnderline() {
+        UnderlinePatterns pattern = run.getUnderline();
+        return pattern != null && pattern != UnderlinePatterns.NONE;
+    }
+
     public void setStrikeThrough(boolean strikeThrough) {
         run.setStrikeThrough(strikeThrough);
     }
 
+    public boolean isStrikeThrough() {
+        return run.isStrikeThrough();
+    }
+
     /**
      * Superscript and subscript share one vertical-alignment property, so whichever setter runs
-     * last wins, and passing false resets to baseline even if the other mode was on.
+     * last wins, and passing false resets to baseline even if the other mode was on. The matching
+     * getters read that same property, so at most one of them is true.
      */
     public void setSuperscript(boolean superscript) {
         run.setSubscript(superscript ? VerticalAlign.SUPERSCRIPT : VerticalAlign.BASELINE);
@@ -73,12 +107,36 @@
         run.setSubscript(subscript ? VerticalAlign.SUBSCRIPT : VerticalAlign.BASELINE);
     }
 
+    public boolean isSuperscript() {
+        return verticalAlign() == STVerticalAlignRun.SUPERSCRIPT;
+    }
+
+    public boolean isSubscript() {
+        return verticalAlign() == STVerticalAlignRun.SUBSCRIPT;
+    }
+
     public void setFontSize(double points) {
         run.setFontSize(points);
     }
 
+    /**
+     * Returns the size in points set directly on this run, or null when the size comes from a
+     * style or the document defaults.
+     */
+    public Double getFontSize() {
+        return run.getFontSizeAsDouble();
+    }
+
     public void setColor(Color color) {
         run.setColor(toHex(color));
+    }
+
+    /**
+     * Returns the text colour set on this run, or null when none is set or Word's "auto" colour
+     * is used.
+     */
+    public Color getColor() {
+        return fromHex(run.getColor());
     }
 
     public void setBackground(Color color) {
@@ -93,8 +151,29 @@
         shd.setFill(toHex(color));
     }
 
+    /**
+     * Reads the fill of the first shading entry, the one {@link #setBackground(Color)} writes, or
+     * returns null when the run has no shading or its fill is not a plain colour.
+     */
+    public Color getBackground() {
+        CTRPr rpr = properties();
+        if (rpr == null || rpr.sizeOfShdArray() == 0) {
+            return null;
+        }
+        CTShd shd = rpr.getShdArray(0);
+        return shd.isSetFill() ? fromHex(shd.xgetFill().getStringValue()) : null;
+    }
+
     public void setStyle(String styleName) {
         run.setStyle(styleName);
+    }
+
+    /**
+     * Returns the character style applied directly to this run, or null when there is none.
+     */
+    public String getStyle() {
+        String style = run.getStyle();
+        return style == null || style.isEmpty() ? null : style;
     }
 
     public Image addImage(InputStream image, Length width, Length height) {
@@ -136,6 +215,32 @@
         return String.format("%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    private Color fromHex(String hex) {
+        // Inverse of toHex: only six hex digits are accepted, so "auto", a missing value or any
+        // other form reads as no colour; "FF8000" becomes Color(255, 128, 0), always opaque
+        // because toHex never stores alpha.
+        if (hex == null || !hex.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    private CTRPr properties() {
+        // Reading must not create run properties, so a run without any yields null here.
+        return run.getCTR().isSetRPr() ? run.getCTR().getRPr() : null;
+    }
+
+    private STVerticalAlignRun.Enum verticalAlign() {
+        // Reads the first vertical-alignment entry, the one setSuperscript and setSubscript
+        // write; an unset property counts as baseline.
+        CTRPr rpr = properties();
+        if (rpr == null || rpr.sizeOfVertAlignArray() == 0) {
+            return STVerticalAlignRun.BASELINE;
+        }
+        STVerticalAlignRun.Enum value = rpr.getVertAlignArray(0).getVal();
+        return value != null ? value : STVerticalAlignRun.BASELINE;
+    }
+
     /**
      * Checks the first bytes for PNG, JPEG, GIF and BMP in that order, with each length guard
      * keeping short arrays from indexing past the end; an empty or unrecognised array is labelled
